Replacing the adapter of a displayed pager and opening it on a distant panel costs more than it should. The PagerView contract only offers separate calls for the adapter, the position and the preloading limit. With a high limit, a full set of panels is built at the start of the new adapter, then thrown away once the position is applied.

Callers should have a single operation, remplacerAdapter, taking the adapter, the target position and the preloading limit, that builds as few discarded panels as possible. Existing methods and implementations must keep working unchanged.

PagerView describes a pager through independent setters: setAdapter takes only the adapter, setCurrentItem takes a position and a smooth-scroll flag, and setOffscreenPageLimit takes the number of panels to prepare ahead. Nothing in the contract ties them together, so a caller that wants a new adapter opened on panel 10 has to chain them. The order matters a great deal for cost, and nothing in the comments on setAdapter or setCurrentItem says so.

The waste comes from how the androidx ViewPager behaves once it has been laid out. Giving it a new adapter resets it to the first position and immediately fills the panels around that position, as far as the current offscreen limit allows. The position requested afterwards moves the window elsewhere, and panels that fall outside it are destroyed. Building a panel is the expensive part here, since it probably means inflating and binding a whole screen of content, so the panels built near zero are pure loss when the target is far away.

I cannot pass the position to setAdapter without changing a signature that ViewPager itself provides, and calling setCurrentItem first would act on the old adapter. What the contract does let me control is the width of that first fill. So I lower the limit to one, install the adapter, move to the target without animation, and only then apply the requested limit. One is the floor: ViewPager replaces anything smaller with its default of one, so asking for zero would gain nothing and would produce a warning. I give that value a named constant, NB_PANEL_REMPLACEMENT, so that its reason is written down beside it.

Take an adapter of twenty full-width panels, a limit of 3 already in force and a target of 10, on a pager that is already on screen. With the separate calls, panels 0 to 3 are created, then 7 to 13, so eleven creations of which four are discarded. With remplacerAdapter, panels 0 and 1 are created, then 7 to 13, so nine creations of which two are discarded. The saving grows with the limit. For a target of 2 and the same limit, both routes end up creating panels 0 to 5, six in all, so the near case costs no extra panel, only an additional pass.

The first lowering happens while the old adapter is still attached. That frees its distant panels slightly early, which is harmless because setAdapter is about to destroy them anyway. Raising the limit before the swap would be the wrong order, since it could build more panels of the adapter being dropped. The final call must also come after setCurrentItem, otherwise the wide fill would again happen around the first panel. On a pager not yet attached to a window, ViewPager postpones the filling, so the sequence has little to save there but still leaves the same adapter, position and limit. The requested limit stays in force afterwards, and the parameter comment states it.

I make the operation a default method built only on setters the interface already declares. SwipeViewPager extends ViewPager and implements PagerView, so it gets the method without any change, and so would any other implementation. The cost is that the module must accept Java 8 interface methods, which is probably already the case with androidx but is worth checking. Current callers see no difference until they switch to the new operation; the comments on setAdapter and setCurrentItem now point them to it.

A test can use a recording implementation of PagerView and check the exact sequence: limit 1, adapter, position 10 with false, limit 3. A second one, on a real attached pager with a counting adapter, should verify that panels 2 and 3 are never instantiated in the example above, and that the current item and the limit end up at the requested values.

@@ -9,6 +9,13 @@
  */
 public interface PagerView
 {
+   /**
+    * Nombre de panels pré-initialisés de chaque côté du panel courant pendant le remplacement d'un adapter.
+    * C'est la plus petite valeur prise en compte par un ViewPager : elle limite le nombre de panels créés autour
+    * de la première position, puis détruits lors du passage à la position demandée.
+    */
+   int NB_PANEL_REMPLACEMENT = 1;
+   
    /**
     * Permet de savoir si le pager autorise les Swipe.
     * @return true si le swipe doit être réalisé, false dans le cas contraire.
@@ -23,12 +30,18 @@
    
    /**
     * Permet d'affecter un Adapter au pager.
+    * <p>
+    * Sur un pager déjà affiché, les panels situés autour de la première position sont créés immédiatement.
+    * Pour ouvrir le nouvel adapter sur une autre position, préférer {@link #remplacerAdapter(PagerAdapter, int, int)}.
     * @param pAdapter l'adapter à associer au pager.
     */
    void setAdapter(PagerAdapter pAdapter);
    
    /**
     * Permet de mettre en place le pager sur un nouveau panel source.
+    * <p>
+    * Les panels trop éloignés de la nouvelle position sont détruits. Pour changer d'adapter et de position en même temps,
+    * préférer {@link #remplacerAdapter(PagerAdapter, int, int)}.
     * @param pPosition la position du panel source du pager.
     * @param pSmoothScroll true si le scroll de la position courante vers la nouvelle position indiquée doit être animée, false sinon.
     */
@@ -57,6 +70,26 @@
     * @param pNbMaxAvailablePanel le nombre maximum de panels supplémentaires pouvant être chargés en amont.
     */
    void setOffscreenPageLimit(int pNbMaxAvailablePanel);
+   
+   /**
+    * Permet de remplacer l'adapter du pager et de l'ouvrir sans animation sur un panel donné, en limitant les panels créés inutilement.
+    * <p>
+    * La pré-initialisation est réduite pendant l'affectation de l'adapter, puis portée à la valeur demandée une fois
+    * la position en place : elle n'est faite complètement qu'autour du panel demandé.
+    * @param pAdapter l'adapter à associer au pager.
+    * @param pPosition la position du panel sur lequel ouvrir le pager.
+    * @param pNbMaxAvailablePanel le nombre maximum de panels supplémentaires pouvant être chargés en amont, conservé après l'appel.
+    */
+   default void remplacerAdapter(PagerAdapter pAdapter, int pPosition, int pNbMaxAvailablePanel)
+   {
+      // L'ancien adapter est encore en place : ses panels éloignés sont libérés dès maintenant.
+      setOffscreenPageLimit(NB_PANEL_REMPLACEMENT);
+      setAdapter(pAdapter);
+      setCurrentItem(pPosition, false);
+      
+      // A faire en dernier, sinon la pré-initialisation complète aurait lieu autour du premier panel.
+      setOffscreenPageLimit(pNbMaxAvailablePanel);
+   }
 }
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // FIN
